The interstitial test reads the stored countdown after the first call only, and never checks that a show after an expired cooldown actually reaches showAd. A countdown that skips or stalls, or a second show that never displays, would pass unnoticed. The test should catch both.

The loop in interstitialShowsAfterARandomCountdownThenCoolsDown reads interstitialAdEventCount only when calls is 1 and checks that it lies between 1 and 3. After that, only the total number of calls is checked, and it must fall between 3 and 5. A countdown that drops by two on one call and stalls on the next would still land in that window. So would a show that fires while the stored value is still 1 instead of 0. After the test rewinds the expiry and zeroes the countdown, it asserts only that canShow returns true. It never checks that showAd ran a second time or that a new cooldown began.

I want the loop to read the stored countdown after every refused call. The first value keeps the existing 1 to 3 range check. Each later value must equal the previous one minus one. The loop stops as soon as a call shows. The countdown is not read on that call, because a show stores a fresh countdown that has nothing to do with the descent. After the loop, the last refused value must be 0, which pins the rule that the show comes on the call after the countdown reaches zero. Suppose the countdown starts at 3. The stored values are 2, 1 and 0, each one below the last, and the fourth call shows. Today a countdown that went from 2 straight to 0 and then showed on the third call would pass. With the new checks it fails, because 0 is not 2 minus one. A show that fired while the value was still 1 now fails the final check as well.

If the very first call showed, no value is recorded, the last-refused variable keeps -1, and the final assertion fails. The old first-call range check is no longer applied in that case, but the call-count bound still catches it too.

For the second round, I assert that ad.shown becomes 2 and that the expiry again lies more than 590000 ms ahead. An immediate further call must be refused without raising the count. This mirrors the checks already made after the first show. No other test changes, and no check becomes looser.

@@ -110,18 +110,27 @@
 
         int calls = 0;
         boolean shown = false;
+        int lastCountdown = -1;
         // The loop is capped at ten calls so that a broken countdown fails the assertions below
         // instead of looping forever.
         while (!shown && calls < 10) {
             shown = ad.canShow(activity);
             calls++;
+            if (shown) {
+                break;
+            }
+            int countdown = prefs.getInt("interstitialAdEventCount", -1);
             // After one call the stored countdown must be one below its starting range, so it lies
-            // between 1 and 3.
+            // between 1 and 3; every later refused call must lower it by exactly one.
             if (calls == 1) {
-                int countdown = prefs.getInt("interstitialAdEventCount", -1);
                 assertTrue(countdown >= 1 && countdown <= 3);
-            }
-        }
+            } else {
+                assertEquals(lastCountdown - 1, countdown);
+            }
+            lastCountdown = countdown;
+        }
+        // The ad shows only on the call after the countdown was stored as 0.
+        assertEquals(0, lastCountdown);
         // A countdown of 2 to 4 decrements once per call; the call after it reaches 0 shows.
         assertTrue(shown);
         // For example, a countdown of 3 is stored as 2, 1 and then 0 over three calls, and the
@@ -143,6 +152,11 @@
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1)
                 .putInt("interstitialAdEventCount", 0).commit();
         assertTrue(ad.canShow(activity));
+        // The second show must reach showAd and start a new cooldown that refuses the next call.
+        assertEquals(2, ad.shown);
+        assertTrue(prefs.getLong("interstitialAdExpiration", -1) - System.currentTimeMillis() > 590000);
+        assertFalse(ad.canShow(activity));
+        assertEquals(2, ad.shown);
 
         // The disabled controller refuses even for a live activity.
         assertFalse(new DisabledInterstitialAd().canShow(activity));
